An object's rotation centre can only be one of the nine fixed points of its box: a corner, the middle of an edge, or the centre. Some layouts need to turn an object about another point, for example an anchor inside the box or a point outside it that several objects share. Today that is impossible. Any other code quietly falls back to the left or top edge. Callers should be able to give an explicit rotation centre in world coordinates, either when they build the placement or later. All existing constructions must keep their current centres.

The class holds a placement: the box edges wLeft, wTop, wRight and wBottom in world coordinates, the zero-based page, the angle, and rotFixPoint. rotFixPoint picks one of nine codes, FIX_POINT_LT through FIX_POINT_RB, numbered 0 to 8. getRotationCenterX and getRotationCenterY turn that code into a coordinate by choosing the left edge, the right edge or their midpoint, and the top edge, the bottom edge or their midpoint. Any other value drops out of both switches. The getters then return wLeft and wTop, so an unknown code silently means the top-left corner.

The gap is that the centre is always derived from the box. A caller that wants to rotate about an arbitrary world point has no way to say so. It could shift the box, but that moves the object. It could pick the nearest fixed point, but that rotates about the wrong place. The nine codes are a closed grid. Even a tenth value in rotFixPoint has nowhere to keep the coordinates it would need.

I want to keep rotFixPoint as the single switch that decides where the centre comes from, because both getters already dispatch on it. So I add one more code, FIX_POINT_FREE with value 9, and two public fields, rotCenterX and rotCenterY, which hold the explicit centre. When rotFixPoint is FIX_POINT_FREE, each getter returns its field. The other nine cases stay exactly as they are, and so does the fallback for values the switch does not know.

I considered other designs. I could add a pair of nullable offsets or a separate boolean that overrides rotFixPoint, but then two pieces of state could disagree about which centre applies. I could store the free point relative to the box, as fractions or as offsets from wLeft and wTop. Those would follow the box if it moves, but they do not fit a point shared by several objects. It would also be a third coordinate system next to world coordinates and page index. Absolute world coordinates match what the getters already return.

The part that needs care is compatibility with the value 9. Until now, passing 9 to the existing constructor gave the fallback of wLeft and wTop. I keep that result. The existing seven-argument constructor sets rotCenterX to wLeft and rotCenterY to wTop, so a placement built with 9 still reports the top-left corner, as before. The field defaults of 10 and 10 match the defaults of wLeft and wTop for the same reason. One subtlety remains. The fields are public and mutable, so a caller who changes wLeft after construction while in free mode keeps the old centre. That is the intended meaning of an explicit point, but it is worth saying in the field comment.

There are two ways to request a free centre. The first is a new eight-argument constructor that takes the box, page, angle and the two centre coordinates, delegates to the existing one with FIX_POINT_FREE, and then stores the coordinates. The call sites pass exactly seven arguments, and the last one is an int code, for example xmlPage, 0. and 0. So overload resolution cannot confuse them with the new signature, and they compile unchanged. The second way is setRotationCenter(x, y), which switches an existing placement into free mode and stores the point. It is for callers that build the placement first and decide the anchor later.

Two comments become false and must be mended. The header says the class records which of nine fixed points is the centre. The note on the public fields says the only constructor overwrites the defaults. With a second constructor that delegates to the first, every constructor still overwrites them, so I reword that note rather than drop it. The renderer side probably reads the centre through the two getters. If it instead recomputes the point from rotFixPoint itself, that path would still need checking, but nothing in this class forces it.

Take a box with left 10, right 20, top 10 and bottom 30. With rotFixPoint 9 built by the existing constructor, the present lines return (10, 10) through the fallback. The new lines return (10, 10) through the free case, because the centre was initialised to wLeft and wTop. Built with the new constructor and a centre of (12, 25), the present lines could not express this at all. The new getters return (12, 25). FIX_POINT_MC on the same box still gives (15, 20). A value such as 42 still falls back to (10, 10).

A test should pin these cases down. It should check all nine fixed codes against a box with distinct edges. It should check that an unknown code still yields wLeft and wTop. It should check that code 9 through the old constructor yields wLeft and wTop. It should check that the new constructor and setRotationCenter both report the given point and set rotFixPoint to FIX_POINT_FREE. Finally, it should check that after setRotationCenter, changing wLeft leaves the reported centre unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries one object's placement: its box in world coordinates, its zero-based page, its rotation
- * angle, and which of nine fixed points is the rotation centre. The FIX_POINT codes cross left,
- * middle and right with top, centre and bottom, and the two getters compute that point's
- * coordinates from the box.
+ * angle, and which of nine fixed points is the rotation centre, or an explicit free centre. The
+ * FIX_POINT codes cross left, middle and right with top, centre and bottom, and the two getters
+ * compute that point's coordinates from the box; FIX_POINT_FREE uses rotCenterX and rotCenterY.
  */
 package de.belterix.commons.genrenderer;
 
@@ -19,9 +19,13 @@
 	public static final int FIX_POINT_LB = 6;
 	public static final int FIX_POINT_MB = 7;
 	public static final int FIX_POINT_RB = 8;
+	/**
+	 * The rotation centre is not derived from the box but taken from rotCenterX and rotCenterY.
+	 */
+	public static final int FIX_POINT_FREE = 9;
 
 	/**
-	 * Public and mutable; the only constructor always overwrites these defaults.
+	 * Public and mutable; every constructor always overwrites these defaults.
 	 */
 	public double wLeft = 10;
 	public double wTop = 10;
@@ -30,6 +34,12 @@
 	public int ZeroBasedPageIndex = 0;
 	public double angle = 0;
 	public int rotFixPoint = 0;
+	/**
+	 * Explicit rotation centre in world coordinates, used only with FIX_POINT_FREE. It does not
+	 * follow later changes of the box edges.
+	 */
+	public double rotCenterX = 10;
+	public double rotCenterY = 10;
 
 	/**
 	 * Example: MC with left 10, right 20, top 10 and bottom 30 gives (15, 20); an unknown
@@ -48,6 +58,7 @@
 			case FIX_POINT_LB:  return this.wLeft;
 			case FIX_POINT_MB:  return (this.wLeft + this.wRight) * 0.5;
 			case FIX_POINT_RB:  return this.wRight;
+			case FIX_POINT_FREE:  return this.rotCenterX;
 		}
 		return this.wLeft;
 	}
@@ -64,6 +75,7 @@
 			case FIX_POINT_LB:  return this.wBottom;
 			case FIX_POINT_MB:  return this.wBottom;
 			case FIX_POINT_RB:  return this.wBottom;
+			case FIX_POINT_FREE:  return this.rotCenterY;
 		}
 		return this.wTop;
 	}
@@ -78,5 +90,27 @@
 		this.ZeroBasedPageIndex = ZeroBasedPageIndex;
 		this.angle = angle;
 		this.rotFixPoint = rotFixPoint;
+		this.rotCenterX = wLeft;
+		this.rotCenterY = wTop;
+	}
+
+	/**
+	 * Creates a placement rotating about an explicit world point instead of a fixed point of the box.
+	 */
+	public GenericRendererObjectData(double wLeft, double wTop, double wRight, double wBottom, int ZeroBasedPageIndex, double angle, double rotCenterX, double rotCenterY)
+	{
+		this(wLeft, wTop, wRight, wBottom, ZeroBasedPageIndex, angle, FIX_POINT_FREE);
+		this.rotCenterX = rotCenterX;
+		this.rotCenterY = rotCenterY;
+	}
+
+	/**
+	 * Switches to a free rotation centre at the given world coordinates.
+	 */
+	public void setRotationCenter(double x, double y)
+	{
+		this.rotFixPoint = FIX_POINT_FREE;
+		this.rotCenterX = x;
+		this.rotCenterY = y;
 	}
 }
